A search that arrives through a deep link can only be picked up by running it at once: the coroutine that takes the pending text from the link router always submits the query straight after filling it in. A screen that wants to show the linked text and let the user correct it first has no way to ask for that. Please offer a further behaviour that consumes the pending text and fills in the query but does not submit it. The two existing behaviours, and the numbers callers pass for them, must keep working exactly as today.

The default branch of invokeSuspend does two jobs that need not go together. It reads the pending text from the view model's deepLinkRouter, clears the router through searchFlow, and writes the text into queryState. Then, inside the same null check, it calls submitQuery. Nothing lets a caller have the first half without the second, so a linked search always runs before the user has a chance to look at it.

The class already chooses its behaviour through the kind integer, so a third kind is the natural place for this. The alternative is a boolean next to kind, but that flag would mean nothing for kind 0, and create would have to carry one more value into every copy. A third kind keeps the constructor signature as it is and fits the switch that is already there.

The value 2 can be passed today, but it does not survive. create maps 0 to 0 and everything else to 1, and the header comment says that invoke never runs the receiving instance but a copy made by create. So handling 2 only in invokeSuspend would look right and do nothing when the coroutine is started through invoke: the copy would have kind 1 and would submit. create therefore needs its own case for the new kind, and this is the part that is easiest to forget.

With three behaviours, bare numbers become hard to read, so I give them names: START_TASK, SUBMIT_PENDING_SEARCH and PREFILL_PENDING_SEARCH, with values 0, 1 and 2. They are compile-time int constants, so they are valid as case labels. I use START_TASK in all three switches so that the file does not mix names and literals. ComposeHelpers builds this class with the literals 0 and 1, and because the constants have those same values it compiles and behaves as before without being touched.

The work shared by kinds 1 and 2 is reading, clearing and writing the text. I move it into a private method, movePendingSearchToQuery, which returns whether there was any text. The submitting branch calls submitQuery only when it returns true, and the prefill branch ignores the result. Guarding submitQuery with a kind comparison inside the default branch would be shorter, but it would leave one branch with two meanings, whereas this class gives each kind its own case. Copying the body into a second branch would leave two places that must agree on how a link is consumed.

Take kind 1 with the pending text "serendipity". Under the present lines the router is cleared, queryState receives "serendipity" and submitQuery runs. Under the new lines the same calls happen in the same order, only the first ones sit inside the helper. With kind 2 and the same text, an instance run through invoke today becomes a kind 1 copy and submits. With the change, the copy keeps kind 2, the router is cleared, queryState holds "serendipity", and submitQuery is not called from here.

When nothing is pending, the value read from searchState is null. The present code then skips the whole block, and the helper does the same by returning false before it touches the router or queryState. Kind 1 therefore still does not submit, and kind 2 does nothing at all. An empty string is not null, so it still counts as pending text: kind 1 goes on submitting it as it does now, and kind 2 writes it into the query. I do not want to change that under the heading of a new option.

Prefill still clears the router. Leaving the text pending would be wrong, because a later run of either kind would pick it up again and overwrite whatever the user had typed in the meantime. The rule that a pending search is consumed once should hold however it is used. Any other number, such as 3, keeps falling through to the submitting behaviour, as the default branches do today; only 2 takes on a new meaning.

One thing still has to be checked outside this class: whether something observes queryState and starts a search by itself whenever the text changes. The explicit submitQuery call suggests that writing the text probably does not run the search alone, but a screen that adopts the prefill kind should confirm it. No caller uses the new kind yet, so what users see does not change until a screen asks for it.

A test should start each kind through invoke rather than calling invokeSuspend directly, since only that route shows whether create preserves kind 2. For kind 2 with pending text it should assert that queryState holds the text, the router is empty and no submit took place. For kind 1 it should assert the same two states plus one submit. A further case with nothing pending should show that both kinds leave an existing query alone. The header comment has to change too, because it speaks of two behaviours and says only that a copy shares the view model.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for a DictionaryViewModel with two behaviours picked by kind. Kind 0 hands a new
- * SuspendTask to fb.z_2.s and returns at once, while kind 1 takes any pending deep-link search
- * from the view model's LinkRouter, writes it into queryState and calls submitQuery. invoke never
- * runs the receiving instance itself but a fresh copy made by create with the same view model.
+ * Coroutine body for a DictionaryViewModel with three behaviours picked by kind. Kind 0 hands a new
+ * SuspendTask to fb.z_2.s and returns at once. Kinds 1 and 2 take any pending deep-link search from
+ * the view model's LinkRouter and write it into queryState; kind 1 then calls submitQuery, while
+ * kind 2 leaves the text for the user to review. invoke never runs the receiving instance itself
+ * but a fresh copy made by create with the same view model and behaviour.
  */
 package app.dictionary.ui;
 
@@ -10,6 +11,15 @@
 import app.practice3.LinkRouter;
 
 public final class ExploreCoroutine extends na.j implements va.e_2 {
+    /** Hands a new SuspendTask for the view model to fb.z_2.s. */
+    public static final int START_TASK = 0;
+
+    /** Moves a pending deep-link search into the query and submits it. */
+    public static final int SUBMIT_PENDING_SEARCH = 1;
+
+    /** Moves a pending deep-link search into the query without submitting it. */
+    public static final int PREFILL_PENDING_SEARCH = 2;
+
     public final int kind;
     public final DictionaryViewModel viewModel;
 
@@ -26,10 +36,12 @@
     @Override
     public final la.c_2 create(Object obj, la.c_2 continuation) {
         switch (this.kind) {
-            case 0:
-                return new ExploreCoroutine(this.viewModel, continuation, 0);
+            case START_TASK:
+                return new ExploreCoroutine(this.viewModel, continuation, START_TASK);
+            case PREFILL_PENDING_SEARCH:
+                return new ExploreCoroutine(this.viewModel, continuation, PREFILL_PENDING_SEARCH);
             default:
-                return new ExploreCoroutine(this.viewModel, continuation, 1);
+                return new ExploreCoroutine(this.viewModel, continuation, SUBMIT_PENDING_SEARCH);
         }
     }
 
@@ -39,7 +51,7 @@
         fb.w_2 scope = (fb.w_2) obj;
         la.c_2 continuation = (la.c_2) obj2;
         switch (kind) {
-            case 0:
+            case START_TASK:
                 {
                     ExploreCoroutine coroutine = (ExploreCoroutine) create(scope, continuation);
                     ha.q_2 unit = ha.q_2.a;
@@ -62,7 +74,7 @@
         ha.q_2 unit = ha.q_2.a;
         DictionaryViewModel exploreViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case START_TASK:
                 {
                     ma.a_2 coroutineSuspended = ma.a_2.COROUTINE_SUSPENDED;
                     j5.t_2.A(obj);
@@ -70,23 +82,39 @@
                             new SuspendTask(exploreViewModel, null, 7), 3);
                     return unit;
                 }
+            case PREFILL_PENDING_SEARCH:
+                {
+                    j5.t_2.A(obj);
+                    movePendingSearchToQuery();
+                    return unit;
+                }
             default:
                 {
                     ma.a_2 coroutineSuspended = ma.a_2.COROUTINE_SUSPENDED;
                     j5.t_2.A(obj);
-                    LinkRouter deepLinkRouter = exploreViewModel.deepLinkRouter;
                     // A pending deep-link search is consumed and run once.
-                    String pending = (String) deepLinkRouter.searchState.f.getValue();
-                    // With no pending text the query and the router are left untouched.
-                    if (pending != null) {
-                        deepLinkRouter.searchFlow.k(null);
-                        ib.u0_2 queryState = exploreViewModel.queryState;
-                        queryState.getClass();
-                        queryState.l(null, pending);
+                    if (movePendingSearchToQuery()) {
                         exploreViewModel.submitQuery();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Moves a pending deep-link search from the router into queryState and tells whether there was
+     * one. With no pending text the query and the router are left untouched.
+     */
+    private boolean movePendingSearchToQuery() {
+        LinkRouter deepLinkRouter = this.viewModel.deepLinkRouter;
+        String pending = (String) deepLinkRouter.searchState.f.getValue();
+        if (pending == null) {
+            return false;
+        }
+        deepLinkRouter.searchFlow.k(null);
+        ib.u0_2 queryState = this.viewModel.queryState;
+        queryState.getClass();
+        queryState.l(null, pending);
+        return true;
+    }
 }
